Song rows carry a check icon, but the song list adapter never drives it, so a screen that wants users to tick songs has to track the ticks and repaint recycled rows itself. Let a screen ask for a tickable song list: ticking and unticking a song by its position, seeing whether it is ticked, and reading the ticked songs back in list order. Ticks must stay with their songs when the list is reordered or scrolled. Trying to tick in a list not set up for it should fail clearly. Existing screens must look and behave exactly as now.

The row holder already has a checkIv field next to the three text views, yet binding a row only fills in the title, the singer and the duration and then returns the view. Nothing in the binding touches the icon, so it keeps whatever visibility the row layout gives it. The adapter also has no notion of a ticked song: it holds the list, hands out a song by position, and stops there.

That leaves ticking to the screen, which is the wrong place for it. Rows are recycled, so a screen that shows the icon on a tapped row view will see that same view come back for a different song with the icon still on. Only the binding step knows which song a view currently stands for, so both the state and the painting belong in the adapter.

The first decision is how to remember a tick. Positions are the obvious key, but the constructor keeps the caller's list by reference, so the caller can insert, remove or sort songs underneath the adapter. Take a list A, B, C with position 1 ticked: if D is inserted at the front, position 1 is now A, and the tick has silently moved. Remembering the Song object itself avoids that, because B stays ticked wherever it ends up.

The second decision is what counts as the same song. An ordinary hash set would rest on how Song defines equality, which I would have to check, and on its fields not changing while it is ticked. I prefer an identity set, built from an IdentityHashMap. Two entries that happen to compare equal can then be ticked separately, and altering a song's title does not lose its tick. The cost is that a screen which reloads its list with fresh Song objects starts with nothing ticked, which I find acceptable and easy to explain.

Existing screens must not change. AdActivity builds the adapter with only its list, and I do not know that the icon is hidden by default in the layout, nor whether some screen sets it by hand. If every adapter drove the icon, those rows could look different. So ticking is something the screen asks for at construction: the one-argument constructor passes false, and binding leaves the icon alone in that case. I make the choice final rather than a setter, because switching it off later would leave recycled rows with a visibility the adapter had set, and it would need to remember the layout's value to undo that.

In a checkable adapter the binding must set the icon both ways on every pass. Suppose B at position 1 is ticked and its view is later reused for a song at position 9 that is not. Setting only the visible case would leave the icon showing there; setting it to INVISIBLE otherwise clears it. I choose INVISIBLE over GONE so the icon keeps its space and the texts do not shift when a row is ticked.

Toggling removes the song from the set if it is there and adds it if not, then calls notifyDataSetChanged so the rows on screen are bound again. With A, B, C, toggling position 2 and then position 0 gives C and A ticked, and reading them back yields A, C, because the result is collected by walking the current list rather than the set. Walking the list also means that a ticked song the caller has removed is not returned. Its tick is still remembered, so putting the same object back shows it ticked again, which seems the least surprising outcome. If one object sits in the list twice, both rows are ticked together and it is returned twice.

Toggling on an adapter that was not built as checkable is a mistake in the screen. Quietly recording the tick would give a selection the user cannot see, so it throws IllegalStateException. Asking whether a song is ticked, or for the ticked songs, stays harmless there and answers false and an empty list. The list handed back is a fresh one, so a screen can alter it without disturbing the adapter. A screen whose list widget has header rows has to subtract them before passing a position on, as it must already do for getSong.

A test should pin down that a tick follows its song after an insertion at the front, that the ticked songs come back in list order whatever the order of tapping, that a second toggle unticks, and that a reused row shows the right icon state. It should also check that an adapter built with the list alone never alters the icon's visibility and refuses a toggle. What remains to confirm is that the song row layout really contains the icon, since a checkable adapter now depends on it.

@@ -3,6 +3,9 @@
  * its title, singer and formatted duration. Rows are recycled. On first inflation a holder of view
  * references is stored in the row's tag, and later bindings reuse it, so findViewById runs once
  * per row view.
+ *
+ * An adapter built as checkable also lets songs be ticked, and shows the check icon on the rows of
+ * ticked songs. Any other adapter leaves that icon as the layout sets it.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -18,7 +21,10 @@
 import cn.valririo.www.mo.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends BaseAdapter {
     /**
@@ -27,8 +33,21 @@
      */
     private List<Song> songs = new ArrayList<>();
 
+    /**
+     * Ticked songs, held by identity rather than position, so a tick follows its song when the
+     * caller reorders the list.
+     */
+    private final Set<Song> checkedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+    private final boolean checkable;
+
     public SongAdapter(List<Song> songs) {
+        this(songs, false);
+    }
+
+    public SongAdapter(List<Song> songs, boolean checkable) {
         this.songs = songs;
+        this.checkable = checkable;
     }
 
     @Override
@@ -43,6 +62,37 @@
 
     public Song getSong(int position) {
         return songs.get(position);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedSongs.contains(getSong(position));
+    }
+
+    /**
+     * Ticks the song at the position, or unticks it if it is ticked, and refreshes the rows.
+     */
+    public void toggleChecked(int position) {
+        if (!checkable) {
+            throw new IllegalStateException("adapter is not checkable");
+        }
+        Song song = getSong(position);
+        if (!checkedSongs.remove(song)) {
+            checkedSongs.add(song);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked songs in list order, without those no longer in the list.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (checkedSongs.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +116,10 @@
         holder.authorTv.setText(song.getSinger());
         // The duration is boxed to a Long and formatted by AdActivity.formatDuration.
         holder.durationTv.setText(AdActivity.formatDuration(Long.valueOf(song.getDuration())));
+        if (checkable) {
+            // Set both ways, as a recycled row may still show the icon of another song.
+            holder.checkIv.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
@@ -74,6 +128,7 @@
         public TextView titleTv;
         public TextView authorTv;
         public TextView durationTv;
+        // Only driven by a checkable adapter.
         public ImageView checkIv;
 
         public ViewHolder2(View parent) {
